Composites can read and assign an obstruction's options only one flag at a time, as separate true/false properties. Nothing represents the option set as a whole, so copying it to a selection or putting it back to the defaults means handling seven properties and getting each one right.

Please let composites treat all obstruction options as one integer value, and let callers do the same for a chosen group of flags. Options outside the group must never be reported or altered, and flags that already have the requested state should not be written again. The existing single-option properties must keep working as they do.

An obstruction keeps its on/off options as bit flags in one int, and the interface already offers that int through getSetOptions. The property side is narrower. OptionProp is typed on Boolean and is meant to be created once per flag, reading and writing through getOptions and setOptions. Texture origin and bulk density each have a ready-made property, but the option set as a value has none, although the interface has a getter for it and two constants, 127 and 92, that describe complete sets.

The need shows up when code that works on a composite wants the whole state. To put a selection back to the default set it has to turn on the four flags in 92 and also turn off thicken, smooth and outline, which is seven assignments through seven objects. Forgetting the three that must go off leaves an obstruction with the defaults plus whatever was on before. The same trap exists when copying options from one obstruction to others.

Passing a combined mask to the existing OptionProp does not solve this. Its value is a single Boolean, so an instance built with 92 can only ask for those four flags to be all on or all off. It has no way to say that thicken and removable are on while the rest are off. What getOptions answers for a mask that is only partly on is also something I would have to check, and I do not want a new property to depend on it.

I therefore want a second property class typed on Integer and built from a mask, plus one ready instance covering ALL_OPTIONS. Reading returns getSetOptions restricted to the mask. Writing compares the wanted bits with the current ones and splits the difference into flags to turn off and flags to turn on. Changing OptionProp itself would alter the type its users rely on, so it stays as it is and only its comment gains a pointer to the new class.

Take an obstruction holding 92, where the wanted state is 65, thicken plus removable. Today that takes a Boolean property for every flag that differs: 1 goes on, and 4, 8 and 16 go off, four assignments that the caller has to work out or cover by writing all seven. With the new property the caller assigns 65. The flags to turn off come out as 28 and the flags to turn on as 1, so setOptions is called once with 28 and false and once with 1 and true, and the set ends at 65. Flag 64 is on in both states and is not written.

A smaller mask follows the same rule. With a mask of 12, permit hole and allow vent, the same obstruction reads as 12, not 92. Assigning 4 turns off 8 and nothing else, so the full set becomes 84 and flags 16 and 64 are untouched. Bits in the assigned value that lie outside the mask are dropped, because a property for a group should not reach beyond that group. Raising an exception there would make it awkward to pass a complete option set to a property that handles part of it.

I write only the flags that differ for two reasons. Assigning the value that is already present then makes no setOptions call at all, and a setter that reports changes to listeners, which this one probably does, is not triggered for nothing. A real change may still produce two calls, one clearing and one setting, so an observer could briefly see the cleared state. Avoiding that would need a new method on the interface, which every implementing class would have to supply, and that is too much for this purpose.

The approach leans on setOptions accepting several flags in one call. Obstruction already calls it with 92 and true, so combined masks are in use for turning flags on. I expect turning off to work the same way, but that should be checked in the implementation. Since the new property depends on it, I want the interface to state that contract, together with what getSetOptions returns.

A few comments need to follow. The header says that only each single option is exposed, which will no longer be the full picture. ALL_OPTIONS gains a second role as the mask of the ready instance, so a flag added later but left out of that union would be silently ignored by it, and that deserves a remark. DEF_OPTIONS is the natural value to assign for a reset, which is worth saying beside it. A null value throws NullPointerException on unboxing, and the comment in the setter says so.

A test should pin down the move from 92 to 65 with its resulting set, and the mask of 12 leaving 16 and 64 alone. It should also cover a repeated assignment that causes no setOptions call, which a small recording implementation can show, and a value with bits outside the mask. One last case is worth having: assigning 92 to an obstruction with all 127 on must clear exactly 35, since leaving those three flags on is the mistake this property exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Obstructions are surface objects with a bulk density and a set of on/off options packed as bit
- * flags in one int. Property objects expose texture origin, bulk density and each single option to
- * composites by forwarding to the matching getter and setter.
+ * flags in one int. Property objects expose texture origin, bulk density, each single option and
+ * whole groups of options to composites by forwarding to the matching getters and setters.
  */
 package eltabex.legacy_2012_1.domain.geom;
 
@@ -21,19 +21,28 @@
     static final int OPTION_OUTLINE         = 32;
     static final int OPTION_REMOVABLE       = 64;
     /**
-     * The union of all seven flags: 1+2+4+8+16+32+64 = 127.
+     * The union of all seven flags: 1+2+4+8+16+32+64 = 127. This is also the mask of optionsProp,
+     * which ignores any flag that is missing here.
      */
     static final int ALL_OPTIONS = OPTION_THICKEN | OPTION_SMOOTH | OPTION_PERMIT_HOLE | OPTION_ALLOW_VENT | 
         OPTION_BNDF_OBST | OPTION_OUTLINE | OPTION_REMOVABLE;
     /**
-     * 4+8+16+64 = 92, leaving thicken, smooth and outline off.
+     * 4+8+16+64 = 92, leaving thicken, smooth and outline off. Assign this value through
+     * optionsProp to put an obstruction back to the defaults.
      */
     static final int DEF_OPTIONS = OPTION_PERMIT_HOLE | OPTION_ALLOW_VENT | OPTION_BNDF_OBST | OPTION_REMOVABLE;
     
     UnitDouble getBulkDensity();
     void setBulkDensity(UnitDouble density);
+    /**
+     * Turns every flag in option on or off and leaves all other flags alone. Several flags can be
+     * combined with |.
+     */
     void setOptions(int option, boolean set);
     boolean getOptions(int option);
+    /**
+     * Returns the flags that are on, combined with |.
+     */
     int getSetOptions();
     
     /**
@@ -64,10 +73,16 @@
             return obj.getBulkDensity();
         }
     };
+
+    /**
+     * All options as one Integer value. Assigning it turns on the flags it contains and turns off
+     * the rest.
+     */
+    static final Composite.IObjectProp optionsProp = new OptionSetProp(ALL_OPTIONS);
     
     /**
      * One instance per flag: new OptionProp(OPTION_SMOOTH) reads and writes only that flag through
-     * getOptions and setOptions.
+     * getOptions and setOptions. OptionSetProp handles several flags as one value.
      */
     public static class OptionProp extends Composite.AObjectProp<IObstruction, Boolean> {
         private final int d_option;
@@ -88,4 +103,39 @@
             return obj.getOptions(d_option);
         }
     }
+
+    /**
+     * Exposes the flags in a mask as one Integer holding those that are on, combined with |. Flags
+     * outside the mask are never reported and never changed.
+     */
+    public static class OptionSetProp extends Composite.AObjectProp<IObstruction, Integer> {
+        private final int d_mask;
+        
+        public OptionSetProp(int mask) {
+            super(IObstruction.class);
+            d_mask = mask;
+        }
+        
+        @Override
+        public void set(IObstruction obj, Integer prop) {
+            // Unboxes the Integer, so null throws NullPointerException.
+            int wanted = prop & d_mask;
+            int current = obj.getSetOptions() & d_mask;
+            int turnOff = current & ~wanted;
+            int turnOn = wanted & ~current;
+            
+            // Only flags that differ are written.
+            if (turnOff != 0) {
+                obj.setOptions(turnOff, false);
+            }
+            if (turnOn != 0) {
+                obj.setOptions(turnOn, true);
+            }
+        }
+
+        @Override
+        public Object get(IObstruction obj) {
+            return obj.getSetOptions() & d_mask;
+        }
+    }
 }
